Starting the game loads every action from action.json and then the locale strings from locale.json, all inside one try block. A single malformed action entry throws a JSONException that abandons the rest of the actions and the locale table. The game scene is still built, so it starts with half its constants and only one log line as a clue. A missing or wrongly shaped file crashes instead.

Each action entry and the locale file should load independently, so one bad entry costs only itself. Every problem should be logged. In debuggable builds, problems should be announced on screen so they are noticed during development. The helper that detects debuggable builds already exists but nothing calls it.

Today `createGameScene` loads all constant data in one try block. It casts `AssetStore.load("bravelin/action.json")` to `JSONObject` and walks its keys. For each key it calls `ActionLoader.load(key, actions.getJSONObject(key))`. After the loop it casts `bravelin/locale.json` to `JSONArray` and hands it to `ConstantStrings.load`. One `catch (JSONException e)` covers all of this and only logs `"Main::createGameScene>>" + e`. The method then goes on to create the `FteManager`, the touch controller and the `GameScene`, the last of which its own doc comment says is still built.

The weakness is how far one failure reaches. `getJSONObject(key)` throws as soon as a value is not an object. The same happens if `ActionLoader.load` rejects an entry. Control then jumps straight past every remaining key and past the locale load. One typo in one action definition therefore loses an unrelated set of actions, which set depends on key order. It also loses every localized string. The game still reaches the game scene, so the fault shows up much later as odd behaviour far from its cause. The only trace is a single log line that names the first exception and nothing about what was skipped.

The two casts have the opposite problem. If `action.json` is missing, `AssetStore.load` probably returns null, and `actions.keys()` then throws a `NullPointerException` that nothing catches. If it holds an array rather than an object, the cast throws `ClassCastException`. Either way startup dies on a data problem rather than reporting it. The locale cast has the same shape: a null simply passes through to `ConstantStrings.load`, which probably cannot do anything sensible with it.

There is also a loose end nearby. `isDebuggable()` reads `FLAG_DEBUGGABLE` from the application info and is never called. It is exactly what is needed to make data problems loud during development while release builds stay quiet.

My plan is to give each unit of data its own failure boundary. Actions get one boundary per key. The locale file gets one of its own. Every problem found along the way is collected in one list. The try block in `createGameScene` becomes four calls: clear the list, load the actions, load the locale, report. Everything after that, from `FteManager.instance` to `return gameScene`, stays as it is. The scene is still built in all cases, as before.

The action loader first checks `loaded instanceof JSONObject`. If the check fails, it records "bravelin/action.json is missing or not a JSON object" and returns. This covers both the null and the wrong-type cases without a separate null test. Inside the key loop, each `ActionLoader.load(key, actions.getJSONObject(key))` sits in its own try with `catch (JSONException e)`. A failing key is recorded as "action <key>: <exception>" and the loop moves on. Catching `JSONException` there compiles because `getJSONObject` declares it. No other checked exception can come out of `ActionLoader.load`, because today's method catches only `JSONException` and declares no throws clause. At the end I log how many actions out of `actions.length()` were loaded, so a partial load shows up as a number.

The locale loader checks `instanceof JSONArray` in the same way. The difficulty is the catch around `ConstantStrings.load`. I only know it may throw `JSONException`, because today it sits inside a try that catches exactly that. Catching `JSONException` around that call alone would fail to compile if it does not actually declare it. I therefore catch `RuntimeException` first and rethrow it, then catch `Exception` and record it. This compiles whatever `ConstantStrings.load` declares. It also keeps today's rule that unchecked exceptions are not swallowed. Only the checked, data-related failure becomes a recorded problem, as it was before.

I considered letting unchecked exceptions from the loaders count as problems too. That would hide real programming errors behind a log line, which is a different behaviour from today and not what this task asks for. The only unchecked exceptions I turn into recorded problems are the two data-shape cases caught by the `instanceof` checks. Those are plainly data problems, and crashing on them is the awkwardness being fixed.

Recording goes through one small method. It appends to a `List<String>` field and logs with the existing `"Main::createGameScene>>"` prefix, so anyone filtering logs for that prefix still finds these messages. Reporting runs after both loads. If the list is empty, or `isDebuggable()` is false, it does nothing more. Otherwise it builds a message with the count and the first problem and shows it as a long toast.

`createGameScene` probably runs on the resource loading thread rather than the main thread. For that reason the toast is posted with `runOnUiThread`, which the class already uses in `d()`. The message string is built before posting, so the runnable never touches the list from another thread. The list is only read and written inside `createGameScene` and its helpers, so it needs no locking. Clearing it at the start keeps a second call, if one ever happens, from reporting stale problems.

Consider an `action.json` where "jump" holds a valid object and "spin" holds a plain string, with the locale file valid. Under the present lines, if "spin" is reached first, "jump" is never loaded and the locale table is never loaded. The log says only "Main::createGameScene>>org.json.JSONException: …". Under the new lines, "jump" loads and "spin" is logged as "action spin: org.json.JSONException: …". The summary reads "1 of 2 actions loaded", the locale loads normally, and a debuggable build shows "1 startup data problem(s), first: action spin: …".

Now take a build where `locale.json` is absent and `AssetStore.load` returns null. Today the null reaches `ConstantStrings.load` unchecked. After the change all actions load, and the log carries "bravelin/locale.json is missing or not a JSON array". Nothing crashes, and a debuggable build says so on screen.

Beyond the two helpers and the reporting pair, only small things change. The `createGameScene` doc comment currently says a `JSONException` "skips the remaining loads", which would become false, so it is rewritten. Two imports, `ArrayList` and `List`, join `HashMap` and `Iterator`. The list field sits beside the scene fields. Callers are unaffected: `LoadingStarter` and `SceneReadyListener` receive the activity as before, and `createGameScene` keeps its name, visibility and return value.

A test should check the following. A JSON object with one bad value among good ones loads all the good keys and records exactly one problem naming the bad key. The locale load still runs after an action failure. A non-object or missing `action.json` produces a recorded problem rather than an exception. An unchecked exception from `ConstantStrings.load` still propagates. With the debuggable flag off, nothing is posted to the UI thread.

@@ -31,8 +31,10 @@
 import cn.bravelin.p2.model.DataCenter;
 import cn.bravelin.p2.ui.fte.FteManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -54,6 +56,8 @@
 	
 	cn.bravelin.p2.loading.LoadingScene loadingScene;
 	cn.bravelin.p2.game.GameScene gameScene;
+	/** Problems met while loading constant data in createGameScene, in the order they occurred. */
+	private final List<String>			startupProblems = new ArrayList<String>();
 	private com.celtgame.sdk.SdkManager sdkManager;
 	private cn.bravelin.p2.third.PayCallback	thirdPartyListener;
 	
@@ -111,6 +115,34 @@
 		} 
 	} 
 
+	/**
+	 * Keeps a startup data problem for the report and logs it at once.
+	 */
+	private void recordStartupProblem(String problem)
+	{
+		startupProblems.add(problem);
+		Logger.log("Main::createGameScene>>" + problem);
+	}
+	
+	/**
+	 * In a debuggable build, announces recorded startup problems with a toast on the UI thread;
+	 * release builds rely on the log alone.
+	 */
+	private void reportStartupProblems()
+	{
+		if( startupProblems.isEmpty() || !isDebuggable() ) return;
+		
+		final String message = startupProblems.size() + " startup data problem(s), first: " + startupProblems.get(0);
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(Main.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	/**
 	 * Must run before any asset load, since AssetStore.cache becomes a new empty map, and
 	 * SharedObject.init must precede the reads below.
@@ -155,28 +187,17 @@
 	
 	/**
 	 * Feeds each top-level key of action.json to ActionLoader, then locale.json to
-	 * ConstantStrings; a JSONException is logged and skips the remaining loads, yet the scene is
-	 * still built.
+	 * ConstantStrings. A bad action entry is recorded and skipped without stopping the other
+	 * entries or the locale load, and the scene is still built; recorded problems are logged
+	 * and, in a debuggable build, announced with a toast.
 	 */
 	final Scene createGameScene()
 	{
     	//初始化常量
-    	try
-		{
-			JSONObject actions = (JSONObject) AssetStore.load("bravelin/action.json");
-			Iterator<String> cKeys = actions.keys();
-			while( cKeys.hasNext() ) 
-			{
-			    String key = cKeys.next();
-			    ActionLoader.load(key, actions.getJSONObject(key));
-			}
-			
-			ConstantStrings.load((JSONArray) AssetStore.load("bravelin/locale.json"));
-		}
-		catch (JSONException e) 
-		{
-			Logger.log("Main::createGameScene>>" + e);
-		}
+		startupProblems.clear();
+		loadActions();
+		loadLocale();
+		reportStartupProblems();
     	
     	FteManager.instance = new FteManager();
     	
@@ -192,6 +213,66 @@
 		DataCenter.instance = new DataCenter();
 		
 		return gameScene;
+	}
+	
+	/**
+	 * Loads every action of action.json on its own, so a malformed entry costs only that entry;
+	 * a missing file or one that is not a JSON object is recorded instead of loaded.
+	 */
+	private void loadActions()
+	{
+		Object loaded = AssetStore.load("bravelin/action.json");
+		if( !(loaded instanceof JSONObject) )
+		{
+			recordStartupProblem("bravelin/action.json is missing or not a JSON object");
+			return;
+		}
+		
+		JSONObject actions = (JSONObject) loaded;
+		int count = 0;
+		Iterator<String> cKeys = actions.keys();
+		while( cKeys.hasNext() ) 
+		{
+		    String key = cKeys.next();
+		    try
+		    {
+		    	ActionLoader.load(key, actions.getJSONObject(key));
+		    	count++;
+		    }
+		    catch (JSONException e) 
+		    {
+		    	recordStartupProblem("action " + key + ": " + e);
+		    }
+		}
+		
+		Logger.log("Main::loadActions>>" + count + " of " + actions.length() + " actions loaded");
+	}
+	
+	/**
+	 * Loads locale.json independently of the actions; a missing file, one that is not a JSON
+	 * array or a checked failure is recorded, while unchecked exceptions still propagate.
+	 */
+	private void loadLocale()
+	{
+		Object loaded = AssetStore.load("bravelin/locale.json");
+		if( !(loaded instanceof JSONArray) )
+		{
+			recordStartupProblem("bravelin/locale.json is missing or not a JSON array");
+			return;
+		}
+		
+		try
+		{
+			ConstantStrings.load((JSONArray) loaded);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e) 
+		{
+			recordStartupProblem("bravelin/locale.json: " + e);
+		}
 	}
 	
 	@Override
